The simulation help dialog always opens on the preset house page. A screen that wants to help someone with manual drawing can only show the dialog and leave them to find the second tab. Let whoever creates the dialog choose which of the two help pages it opens on, with the tab strip matching. The choice must survive the system recreating the dialog, and must not override the page the user had moved to by then. A dialog created the way it is today must still open on the preset house page.

The dialog fills a list with PresetHouseHelpFragment and then ManualDrawHelpFragment, hands it to HelpPagerAdapter, sets the adapter on the pager and connects the tabs. Nothing in that sequence picks a page, so the pager stays at its default position, 0. Every opening therefore lands on preset houses, whatever the user was doing when they asked for help.

The need is a way for the creator of the dialog to pass in one small value. The existing caller, SimulationEntryActivity, keeps the dialog in a field and builds it with the no-argument constructor. That constructor has to keep working and keep meaning the first page. The platform also needs it, because it recreates fragments through it. So a constructor with a parameter is out: the value would be lost on recreation.

A plain setter storing the page in a field has the same flaw. After the system rebuilds the fragment, the field would be back at its default. Fragment arguments are the standard answer, since the platform saves them and gives them back to the new instance. I put the page into a Bundle inside a static factory, newInstance, so callers never handle the key, and Bundle is already imported. The factory returns an ordinary instance, so a caller can keep it in the same kind of field as now.

The choice could be a boolean such as "start on manual drawing", but that reads badly at the call site and says nothing about the default. Two named int constants, PAGE_PRESET_HOUSE at 0 and PAGE_MANUAL_DRAW at 1, are clearer and are directly the pager positions, so no mapping is needed. An IntDef annotation lets lint flag a stray number in a call. It comes from the androidx annotation library the file already uses for NonNull and Nullable, and with source retention it costs nothing at run time.

The constants are only right while they agree with the order of the pages. Today that order is implicit in two successive add calls. I pass the constants as the index in those calls, which gives the same list, because inserting at 0 and then at 1 is what appending does. Swapping the two calls by accident would then fail at once, since inserting at 1 into an empty list throws. The titles come from a separate list just above, with the preset title first, so a short comment reminds the next person that it must follow the same order.

I select the page after the adapter is set and before setupWithViewPager runs. Before the adapter exists there is nothing to select. When the TabLayout is attached to a pager, it marks the tab for the pager's current item, so the right tab is highlighted from the beginning and no separate call on the tabs is needed. The pager has not been laid out at that point either, so the user should not see a slide from the first page to the second.

Recreation needs care. Suppose the dialog was opened on manual drawing and the user moved to preset houses before a rotation. The argument still says 1, but the user expects to return to 0. The pager has an id and saves its own position, which is restored after onCreateView. I apply the initial page only when savedInstanceState is null, so the argument governs a fresh opening and the restored position governs everything else.

Some concrete values. With new SimulationHelpDialogFragment() there are no arguments: the present lines show position 0, and the new lines resolve to PAGE_PRESET_HOUSE, again 0. With newInstance(PAGE_MANUAL_DRAW), which has no equivalent today, the bundle holds 1, and a first opening selects position 1 with the manual drawing tab marked. If the same instance is dismissed and shown again later, its arguments are still there, so it should open on page 1 once more.

A number outside the two constants gets no check of its own. PresetHouseViewPager is probably a plain ViewPager subclass, given that the TabLayout accepts it, and ViewPager pins an out-of-range item to the nearest page: 5 would open manual drawing and -1 preset houses. Neither crashes, and lint already warns about such calls, so a guard would add little.

Tests should pin down four things: the no-argument constructor opens at position 0; newInstance with each constant opens at that position with the matching tab selected; a dialog opened on manual drawing, moved to preset houses and then recreated comes back on preset houses; and one opened on manual drawing and recreated untouched stays there. The third matters most, because it is what would break if someone later dropped the savedInstanceState condition and moved the selection to onStart. The existing activity needs no change until it wants the second page.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that shows two help pages, preset houses and manual drawing, in a
  * tabbed view pager, and closes on its positive button. onCreateView builds the pages and sizes
- * the window. onStart, which runs later, then rewrites the window width.
+ * the window. onStart, which runs later, then rewrites the window width. The dialog opens on the
+ * preset house page unless it was created through newInstance with another page.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation.view;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.huawei.linkhome.assistant.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,7 +33,43 @@
 import unnamed.HelpPagerAdapter;
 
 public class SimulationHelpDialogFragment extends DialogFragment implements TabLayout.OnTabSelectedListener {
+    /** The page about preset houses. The dialog opens here when no page is asked for. */
+    public static final int PAGE_PRESET_HOUSE = 0;
+
+    /** The page about drawing a house by hand. */
+    public static final int PAGE_MANUAL_DRAW = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private PresetHouseViewPager viewPager;
+
+    /** A help page. The value is also the position of the page in the view pager. */
+    @IntDef({PAGE_PRESET_HOUSE, PAGE_MANUAL_DRAW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HelpPage {
+    }
+
+    /**
+     * Creates a dialog that opens on the given page. The page travels in the fragment arguments, so
+     * it is still known after the system recreates the dialog.
+     *
+     * @param initialPage the page to show first
+     * @return the dialog, ready to be shown
+     */
+    public static SimulationHelpDialogFragment newInstance(@HelpPage int initialPage) {
+        SimulationHelpDialogFragment fragment = new SimulationHelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @HelpPage
+    private int getInitialPage() {
+        // The no-argument constructor leaves the arguments null.
+        Bundle args = this.getArguments();
+        return args == null ? PAGE_PRESET_HOUSE : args.getInt(ARG_INITIAL_PAGE, PAGE_PRESET_HOUSE);
+    }
 
     private void onPositiveClick(View view) {
         this.dismiss();
@@ -60,12 +100,18 @@
         this.viewPager = root.findViewById(R.id.simulation_help_pager);
         List<Fragment> fragments = new ArrayList(2);
         List<String> names = Collections.unmodifiableList(Arrays.asList(this.getString(R.string.preset_community_house_area), this.getString(R.string.simulation_manual_draw)));
-        fragments.add(new PresetHouseHelpFragment());
-        fragments.add(new ManualDrawHelpFragment());
+        // The page constants are positions in this list, and the names above follow the same order.
+        fragments.add(PAGE_PRESET_HOUSE, new PresetHouseHelpFragment());
+        fragments.add(PAGE_MANUAL_DRAW, new ManualDrawHelpFragment());
         HelpPagerAdapter adapter = new HelpPagerAdapter(this.getChildFragmentManager(), names, fragments);
         this.viewPager.setAdapter(adapter);
         // With only two pages, a limit of one keeps both pages alive while either is shown.
         this.viewPager.setOffscreenPageLimit(1);
+        // Only a fresh opening uses the requested page. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(this.getInitialPage());
+        }
         tabLayout.setupWithViewPager(this.viewPager);
         Window window = this.requireDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
